The wonderful-notes reply handler accepts a reply that has no "code" field at all. It does so because a missing code reads as 0, the success value, so any body containing notes is posted as a success. Some callers want to be strict. For them, a reply that does not state a code, or states it as null, should count as a failed load and trigger the usual refresh. The current lenient behaviour must remain the default, so the existing panel code keeps working exactly as it does today.

Today the listener decides success with json.optInt("code") == 0. The inline comment already points out the weakness. optInt returns 0 when the key is missing, and 0 is also the success code, so the check cannot tell "the server said success" apart from "the server said nothing". A reply such as {"body":{...}} whose body parses into a WonderfulNoteInfo with a non-empty list is therefore posted through postNoteInfo as if it were a normal success. The same holds for {"code":null,"body":{...}}, because optInt falls back to 0 for a null value too.

Tightening the check for everyone could break a backend that omits the field on success. The panel probably relies on that today. So the strict behaviour should be something a caller opts into. The panel builds the listener with the two-argument constructor, new WonderfulNoteHttpListener(this, nextPage). That constructor has to keep its meaning. I keep it, have it delegate to a new three-argument constructor with a requireCode flag, and pass false. The panel's existing call then compiles unchanged and behaves as before. A strict caller passes true.

The code hints at two other routes. One is to compare optInt against a sentinel default, such as optInt("code", -1). That would make missing codes fail unconditionally, with no way to stay lenient. It would also make an explicit null fail in the same unconditional way. The other is to read json.has("code"), but has is true for a key whose value is JSONObject.NULL, so it lets the null case through. JSONObject.isNull covers both at once. It is true when the key is absent or when its value is null. So the strict check becomes "requireCode set and isNull("code") means failure". Otherwise the old optInt == 0 comparison stays. I put this in a small private isSuccessCode(JSONObject) helper so the already long condition in onHttpEvent reads as one call. The helper also puts the rule in one place.

On the flow: when isSuccessCode returns false, the if body is skipped. Control leaves the try normally and reaches the trailing this.panel.postRefresh(this.loadMore). That is exactly one refresh, the same path a non-zero code takes today. The error branch and the parse path are left as they are. A code given as the string "0" still passes in both modes. isNull is false for it, and optInt coerces it to 0, just as it does now. A non-zero code such as 1 fails in both modes. Only a missing or null code differs between the modes.

Two examples make this concrete. Take {"body":{...}} whose body yields a note list of size 3. With the present lines it is posted via postNoteInfo(info, loadMore, false) and the method returns. With the new lines and the default constructor it is posted the same way. With requireCode true, isSuccessCode returns false and the panel gets postRefresh(loadMore) instead. Now take {"code":0,"body":{...}} with the same body. It is posted in every mode, because isNull("code") is false and optInt gives 0.

Two comments go stale. The inline comment above the check says a reply without a code field "is accepted here", and that now holds only when requireCode is off, so I say so there. The header comment describes success as "code 0" and should also mention that a strict listener treats a missing or null code as a failure. Nothing else in the file needs to change. No new import is needed either, since JSONObject is already imported and isNull is part of it.

A test should build the listener both ways and feed it HTTP_EVENT_ON_FINISH_STRING with four payloads: no code, "code":null, "code":0 and "code":1, each with a body that parses to a non-empty list. With the default constructor, the first three post notes and the last refreshes. With requireCode true, only "code":0 posts and the rest refresh. The test should also assert that loadMore is forwarded unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply for wonderful notes. A string response with code 0 and at least one
  * parsed note is posted to the panel. An error event, or a reply that is empty, unparsable or
- * without notes, makes the panel post a refresh for the same load-more flag.
+ * without notes, makes the panel post a refresh for the same load-more flag. A listener built
+ * with requireCode set also treats a reply whose code field is missing or null as a failure.
  */
 package reader.notes;
 
@@ -15,10 +16,20 @@
 class WonderfulNoteHttpListener implements PluginRely.IPluginHttpListener {
     final ChapNotesPanel panel;
     final boolean loadMore;
+    final boolean requireCode;
 
     WonderfulNoteHttpListener(ChapNotesPanel panel, boolean loadMore) {
+        this(panel, loadMore, false);
+    }
+
+    /**
+     * @param requireCode when true, a reply that does not carry a non-null "code" field is
+     *                    treated as a failed load instead of a success.
+     */
+    WonderfulNoteHttpListener(ChapNotesPanel panel, boolean loadMore, boolean requireCode) {
         this.panel = panel;
         this.loadMore = loadMore;
+        this.requireCode = requireCode;
     }
 
     @Override
@@ -37,8 +48,8 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Because optInt gives 0 for a missing key, a reply without a code
-                            // field is accepted here.
-                            if (json.optInt("code") == 0) {
+                            // field is accepted here unless requireCode is set.
+                            if (this.isSuccessCode(json)) {
                                 WonderfulNoteInfo info;
                                 JSONObject body;
                                 if ((info = this.panel.parseNoteInfo(body = json.optJSONObject("body"))) != null && info.getList() != null && info.getList().size() > 0) {
@@ -58,4 +69,12 @@
         }
 
     }
+
+    private boolean isSuccessCode(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit null value.
+        if (this.requireCode && json.isNull("code")) {
+            return false;
+        }
+        return json.optInt("code") == 0;
+    }
 }
